A hint reads whether it has been acknowledged only once, while it is being created. If two screens or panels hold a hint with the same key, tapping the acknowledge button on one leaves the other showing, and the user has to dismiss the same message again. An existing hint should disappear once its key has been acknowledged elsewhere, whether that happens while it is on screen or while it is temporarily detached. A hint that was merely touched away stays hidden as today, and removing an acknowledgement must not bring an existing hint back.

The acknowledgement is stored under the subclass key, and updateVisibility turns it into GONE or VISIBLE. The comment there says it plainly: the check is evaluated once during init, and later changes to the preference do not affect an existing view. That is enough for a hint created after the tap, which starts hidden. It is not enough for one that already exists, because nothing makes it look at the preference again.

Take two instances of the same hint, A and B, created while the key is absent. For both, preferences.contains(getKey()) is false, so both become VISIBLE. The user acknowledges A, which stores true under the key and hides A. Today B stays VISIBLE until it is touched or recreated. With the new behaviour B is told about the preference change, sees the key present where it last saw it absent, and goes to GONE. RoamingHintView extends this class and supplies the key, the texts and the arrow margin, so it gets this without any change of its own.

SharedPreferences already offers change notification, so I use that rather than a static list of live hints or an event of my own. It also covers acknowledgements written by any other code that uses the same preferences object. The platform keeps these listeners only weakly, so an anonymous listener passed straight to the register call could be collected and quietly stop working. It therefore lives in a final field. That field is initialized before the constructor body calls init, so the order of construction is no problem.

Registration belongs to the window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a view that has left the screen no longer receives callbacks. The gap is an acknowledgement that arrives while the view is detached, or between construction and attachment. To close it, attaching also compares the stored state once, straight after registering. A hint built with the key absent and attached after the key was stored is VISIBLE today, and will be GONE.

Simply calling updateVisibility again on each change would be wrong. A touch release hides the panel without saving anything, so the key is still absent, and rerunning that method after any unrelated preference change would set the panel back to VISIBLE. Hiding whenever the key is present is also too blunt: an owner that deliberately shows an already acknowledged hint would lose it on the next attach. So I remember the last state seen in a boolean and act only on the step from absent to present. For a touched-away hint the remembered and stored values are both false, and nothing happens.

The opposite step, from present to absent, only updates the remembered value. Showing the panel at that point could override an owner that hid it for its own reasons, and a newly created hint already starts VISIBLE when the key is gone. Recording the absence still matters, because a later acknowledgement then counts as a new one and hides the view if it is showing.

I do not filter on the key passed to the callback. Clearing all preferences is reported differently between Android versions, in some cases with a null key, and a filter would need a special case for it. Rechecking getKey() on every change is a cheap contains call, and the comparison makes unrelated keys harmless. The instance whose button was tapped will probably receive its own notification too; that only sets GONE on a view that is being hidden anyway. Callbacks arrive on the main thread, so changing visibility there is safe.

A test should attach two hints with one key, acknowledge one and expect both to be GONE. It should also store the key while a hint is detached and expect GONE after attaching, touch a hint away, change another key and expect it to stay GONE, and remove the key under a hidden hint and expect no reappearance. One more case worth pinning is an acknowledged hint made VISIBLE by its owner, which should survive being detached and attached again. The comments on the class and on updateVisibility have to change as well, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * resources chosen by subclasses, and offsets an arrow by a right margin given in dp. Whether it
  * starts visible depends on SharedPreferences: if the subclass key is present the view is GONE.
  * Tapping the acknowledge button stores true under that key and hides the view, so later instances
- * start hidden; a touch release elsewhere on the panel hides it without saving anything.
+ * start hidden and existing ones with the same key hide as well, at once if attached to a window or
+ * else when next attached; a touch release elsewhere on the panel hides it without saving anything.
  * Dependencies are injected at the start of init, before the layout is built.
  */
 package hu.belmevo.view.hint;
@@ -57,6 +58,23 @@
 
     private ImageView arrow;
 
+    /**
+     * Whether the key was present when the preferences were last checked.
+     */
+    private boolean acknowledged;
+
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly. The changed
+     * key is not examined, as it may be null when all preferences are cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            followAcknowledgement();
+        }
+    };
+
     public HintView(Context context) {
         super(context);
         init(context);
@@ -157,6 +175,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // catches an acknowledgement stored while the view was not attached
+        followAcknowledgement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDismissListener(DismissListener listener) {
         // the listener is ignored
     }
@@ -165,10 +197,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hides the view only when the key has appeared since the last check, and never shows it again,
+     * so a hint dismissed by touch stays hidden.
+     */
+    private void followAcknowledgement() {
+        boolean stored = preferences.contains(getKey());
+        if (stored && !acknowledged) {
+            hide();
+        }
+        acknowledged = stored;
+    }
+
     private void updateVisibility() {
-        // Evaluated once during init; later changes to the preference do not affect an existing
-        // view.
-        setVisibility(preferences.contains(getKey()) ? GONE : VISIBLE);
+        // Evaluated once during init; followAcknowledgement handles later changes.
+        acknowledged = preferences.contains(getKey());
+        setVisibility(acknowledged ? GONE : VISIBLE);
     }
 
     protected void saveAcknowledgement() {
